When a use statement or a function's namespace modifier cannot be resolved, the opened-namespace lookup drops it silently. Whoever asks gets the same answer as if nothing had been opened there, so a failed name lookup cannot be explained by the broken opening behind it. Nor can anyone tell which place in the source opened a namespace that was found. We want the lookup to also account for every opening it meets, in source order, with the node responsible and a clear sign when its namespace is unresolved. The existing list of opened namespaces must keep its contents and order.

The visitor gathers namespace bindings from two sources: use statements and the first namespace modifier of a function declaration. In both branches the only thing kept is the result of getDeclarationBinding(), and only when isBoundSuccessful() is true. There is no else on either check, so an opening that fails to bind leaves no trace. The node being visited is also forgotten once its binding has gone into the list.

That loses two pieces of information at the one moment they are at hand. The first is that the code tried to open a namespace and failed. The second is which use statement or function is responsible for a binding that did make it in. A consumer that wants to say that a name is unknown because a use statement nearby is unresolved would have to walk the tree again and repeat this visitor's rules, which invites the two walks to drift apart.

Take a use statement at offset 40 whose namespace does not bind, with nothing else opened and a looking offset of 100. Today getOpenedNamespaces() returns an empty list, exactly what it returns for a file with no use statement at all. With the new lines that list is still empty, but the list of openings holds one entry, whose node is the use statement and whose binding is null.

A fuller case has a bound use of A at offset 10, an unbound use at 40 and a function at 70 whose first namespace modifier is also bound to A, all of them in scopes that enclose the looking scope. Today the result is A, A, with nothing to say why A appears twice or that something was skipped between the two. Afterwards the bindings are still A, A, and the openings are three entries: the statement at 10 with A, the one at 40 with null, and the function at 70 with A.

The tempting shortcut is to put something for the failed openings into the existing list, a null or a placeholder. I reject that because ASTNamespaceDeclaration builds this visitor and reads getOpenedNamespaces() as a plain List<Binding>, and it probably treats each element as a usable binding. So the bindings list stays as it is, filled under the same conditions and in the same order, and the fuller account sits beside it in a second list. I also leave the repeated A alone, since collapsing duplicates would alter what that caller receives.

Two parallel lists, one of nodes and one of bindings, would also carry the information, but they would only make sense while their indexes stayed aligned. A small nested type that pairs the node with its binding is harder to misuse. It is immutable, and its constructor is private, so only the visitor can create one. A null binding is the sign for unresolved, documented on the getter; a separate flag would merely repeat it. The one way to blur this would be a successful bind that yields a null declaration binding, which probably does not occur.

For the function case I record the declaration itself rather than the modifier name. The declaration is the INode the visitor already holds, whereas whether IModifierName is a node in its own right still has to be checked. The declaration is also precise enough, because only element 0 of the modifier names is considered, so each function contributes at most one entry. A function whose modifier list is null or empty contributes none, just as it contributes no binding now.

The traversal does not need to move. A use statement still ends with return false whether or not it bound, so its children stay unvisited. In the function branch the new else only adds an entry, and nothing there returns early, so an unbound modifier does not cut off the body. The comment saying the modifier counts only when it is bound would become misleading, so it has to be reworded, and the header should mention the second result. Since openings are recorded in the same branches as bindings, they fall under the same stop at the offset and the same scope pruning that the header describes.

A test should pin the mixed case above: the bindings list and the openings list together, including the null in the middle and the node of each entry. It should also cover an unbound modifier on a function whose body holds a bound use, to show that the body is still walked, and an opening that starts past the looking offset, which must appear in neither list. Finally, for a walk in which everything binds, both lists should have the same length and the same bindings in the same positions.

@@ -3,6 +3,9 @@
  * These come from bound use statements and from the first namespace modifier of function
  * declarations. The walk stops for good at the first node that starts after the offset, and scopes
  * that do not enclose the looking scope are pruned.
+ *
+ * Every opening is also kept together with the node that causes it. An opening whose namespace is
+ * not bound has no binding there and is missing from the opened namespaces.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -22,6 +25,7 @@
 
 	private boolean exit = false;
 	private List<Binding> bindings = new ArrayList<Binding>();
+	private List<NamespaceOpening> openings = new ArrayList<NamespaceOpening>();
 	private final int offset;
 	private final IScope lookingScope;
 
@@ -48,7 +52,11 @@
 		if (node instanceof IUseStatement) {
 			final IUseStatement statement = (IUseStatement) node;
 			if (statement.isBoundSuccessful()) {
-				this.bindings.add(statement.getDeclarationBinding());
+				final Binding binding = statement.getDeclarationBinding();
+				this.bindings.add(binding);
+				this.openings.add(new NamespaceOpening(node, binding));
+			} else {
+				this.openings.add(new NamespaceOpening(node, null));
 			}
 			// Returning false here keeps the use statement's children from being visited.
 			return false;
@@ -59,11 +67,15 @@
 				final List<IModifierName> namespaceModifierNames = modifiers
 						.getNamespaceModifierNames();
 				if (namespaceModifierNames != null && namespaceModifierNames.size() > 0) {
-					// Only the first namespace modifier counts, and only when it is bound; the
-					// function's body is still visited.
+					// Only the first namespace modifier counts. When it is not bound it gives an
+					// opening without a binding; the function's body is still visited either way.
 					final IModifierName name = namespaceModifierNames.get(0);
 					if (name.isBoundSuccessful()) {
-						this.bindings.add(name.getDeclarationBinding());
+						final Binding binding = name.getDeclarationBinding();
+						this.bindings.add(binding);
+						this.openings.add(new NamespaceOpening(node, binding));
+					} else {
+						this.openings.add(new NamespaceOpening(node, null));
 					}
 				}
 			}
@@ -77,4 +89,36 @@
 		return this.bindings;
 	}
 
+	/**
+	 * Returns all openings met by the walk in source order, including those whose namespace could
+	 * not be resolved.
+	 */
+	public List<NamespaceOpening> getNamespaceOpenings() {
+		return this.openings;
+	}
+
+	/**
+	 * A place in the source that opens a namespace.
+	 */
+	public static class NamespaceOpening {
+
+		private final INode node;
+		private final Binding binding;
+
+		private NamespaceOpening(final INode node, final Binding binding) {
+			this.node = node;
+			this.binding = binding;
+		}
+
+		/** The use statement, or the function declaration that has the namespace modifier. */
+		public INode getNode() {
+			return this.node;
+		}
+
+		/** The opened namespace, or null when it could not be resolved. */
+		public Binding getBinding() {
+			return this.binding;
+		}
+	}
+
 }
